A survey question with many answers, a long title or a large font setting can need more height than the screen has. SurveyQuestion has no way to move its content, so the last answers are squeezed or missing and the user cannot reach them.

Make the whole question reachable by scrolling, with the background staying in place. While there is more below, the bottom edge should fade into the background so that users notice it. Moving to another question should start at the top. Questions that fit on the screen should look as they do now.

SurveyQuestion draws a Column with fillMaxSize, the theme background and padding of 16dp at the sides and 20dp at the bottom. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Once the space runs out, the next SurveyAnswerTag gets a reduced maximum height and the ones after it get none. The number of answers comes from viewState, so this layout cannot assume that they fit.

Take a viewport 640dp high at density 1, and suppose that the title and the space around it use 134dp and each tag wants 56dp. With its 8dp spacer, an answer takes 64dp. Today the bottom padding leaves 620dp for children. Seven answers bring the used height to 582dp, the eighth spacer makes it 590dp, and the eighth tag is offered 30dp instead of 56dp. A ninth and a tenth answer are offered nothing. If the Column scrolls, ten answers make the content 134 + 640 + 20 = 794dp high, and the user can scroll by 154dp to see the last one in full.

I add verticalScroll to the existing Column instead of switching to LazyColumn. A survey question probably has a modest number of answers, so composing all of them is cheap. LazyColumn would also require every child to become an item, with keys that are unique and saveable, which is a stricter contract than this screen needs. Keeping the title fixed and scrolling only the answers is another option, but a long title at a large font size could then leave hardly any room for the answers. Scrolling everything together avoids that.

The order of the modifiers matters. The background stays ahead of the scroll, so the colour covers the viewport and does not move. Both paddings come after the scroll, so they belong to the content: answers can pass right down to the screen edge, and the last one still ends 20dp above it when the user reaches the end. If the bottom padding came before the scroll, answers would be cut off at an empty 20dp strip.

Scrolling alone can go unnoticed when a tag happens to end exactly at the screen edge, so I draw a gradient from the transparent background colour to the opaque one over the bottom of the viewport. Its height is 48dp or the remaining scroll distance, whichever is smaller. In the ten-answer example it is 48dp high at position 0, 24dp at position 130 and absent at 154, so it shrinks away instead of vanishing abruptly. It is only drawn, so it takes no touches from the tags beneath it. I read the scroll state inside drawWithContent because maxValue is settled by layout, which runs before drawing. Reading it during composition could show the fade for a frame on a question that fits, and would recompose on every scroll step.

The same composable can receive a new viewState while it stays in the composition, and a plain rememberScrollState would then carry the old position over to the next question. I wrap it in key(title), so a different title gets a fresh state at 0, while an update under the same title keeps the position. Two consecutive questions with identical titles would share a position, which I accept because the title is the identity I have at hand.

For a question with four answers the content is 134 + 256 + 20 = 410dp, which is less than 640dp. maxValue is then 0, no fade is drawn, and the top arrangement places everything as before. One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so no caller may place this composable inside another vertical scroller. A full-size screen is probably not used that way.

A Compose test should give the composable a small fixed height and many answers, scroll to the last one and assert that it is displayed at its full height. A second test should scroll down, change the title and assert that the new title is displayed. A third should check that a short question has no scroll range. The signature does not change, so callers need no work.

@@ -3,6 +3,9 @@
  * column on the theme background, followed by one SurveyAnswerTag for each entry in
  * viewState.answers. All content is read from OrderSurveyViewState, and the tags are given only
  * their model, so this composable passes down no callback.
+ *
+ * The column scrolls when its content is taller than the screen. While there is more below, the
+ * bottom edge fades into the background. A question with another title starts at the top again.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.ordersurvey.subview
 
@@ -13,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,12 +39,19 @@
     viewState: OrderSurveyViewState
 ) {
     with(viewState) {
-        // The background comes before the padding modifiers, so the colour fills the whole screen
-        // while the content is inset 16dp at the sides and 20dp at the bottom.
+        // Keyed by the title, so the next question does not inherit the scroll position of this one.
+        val scrollState = key(title) { rememberScrollState() }
+        val backgroundColor = RenreviaTheme.colors.background
+
+        // The background and the fade come before the scroll, so they stay fixed to the screen.
+        // The padding comes after it and scrolls with the content, which is inset 16dp at the
+        // sides and ends 20dp above the bottom edge when scrolled all the way down.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(RenreviaTheme.colors.background, RectangleShape)
+                .background(backgroundColor, RectangleShape)
+                .fadeBottomWhileScrollable(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -70,3 +86,27 @@
     }
 
 }
+
+private val BottomFadeHeight = 48.dp
+
+// Draws a gradient into the given colour over the bottom edge while there is content below it.
+// The gradient is never taller than the distance left to scroll, so it shrinks away at the end.
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, when layout has already settled maxValue.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    if (remaining > 0f) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(remaining)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
